The goods-by-type result screen builds its search request in two places: once when a new search starts (type pick or sort change) and again when the user pulls up for the next page. Both copies look up the user, build the client and pass the same five arguments, so any change to the request has to be made twice and can drift. The sort-button highlighting and the page handling also repeat themselves. I want one definition of the search request and simpler highlighting and page handling, with the same requests, pages and button looks as today.

Today the activity sends `ServerUrl.REQUEST_SEARCH` from two spots. `reSetSortView` looks up the logged-in user, falls back to an empty user ID, cancels any pending call, clears `goodsModels`, then builds a `ServerClient` and calls `excute` with the type token, `responseListener`, the user ID, `curPage`, the key model's name and `curSort`. The pull-up handler in `onPullUpToRefresh` repeats the user lookup and the client construction line for line, with the same argument order. The only differences are that the pull-up path does not cancel or clear first, and that it reaches the activity through `TypeResultListActivity.this` instead of `this`.

That duplication is the main weakness. The argument order matters to the server, and a change made to one copy but not the other would mean page 0 and page 1 of the same search go out with different parameters. Adding a field to the request, or changing how the user ID is found, means touching two anonymous-class-shaped blocks.

I plan to pull the shared part into one private method in the activity. It looks up the user, builds the client, sends the request for the current `curPage`, `keyModel` and `curSort`, and stores the handle in `searchHandle`. `reSetSortView` keeps its own cancel-and-clear step and then calls it. The pull-up handler calls it directly, and its comment about not clearing and not cancelling stays next to the call, because that difference still holds and is deliberate.

I considered giving the shared method a flag for "new search", so that it would also do the cancel and clear. I prefer to leave that step inline in `reSetSortView`. The comment there explains why the list is emptied before sending, and a boolean parameter at the call sites would say less than the four lines that do the work. The shared method stays a plain "send the page we are on" with no mode.

The second spot is the highlighting in `reSetSortView`. It first paints all four buttons plain with `resetSortButton(..., 0)`. It then runs an if/else chain that paints one of them with `1`, and the branches for "2" and "3" are identical. Each button can instead get a single call whose select value is `1` exactly when the sort code matches it: the default button for the empty code, sale for "1", price for "2" or "3", and new for "4". The result is the same as before. Each button is drawn once with the right style, and an unknown code such as "5" leaves all four plain, as the existing comment says. Only the wording of that comment changes, so it describes the new form. `resetSortButton` keeps its int parameter and body, so its doc comment about 0 versus any other value stays true.

The third spot is in `responseListener`. Inside the `if (models != null)` branch there is a second `if (models != null)` around the loop that adds each model to `goodsModels`. The inner check can never be false there, and the loop is what `addAll` does. One `goodsModels.addAll(models)` keeps the order and count of the appended items. The `curPage++` and the comment that it counts only pages that came back with a list are not affected.

Two examples make this concrete. Suppose a type is picked from the popup. `resetType` sets `curSort` to "" and calls `reSetSortView("")`. Before and after the change, the default button is lit and the other three are plain, `curPage` is 0, the list is emptied, and one request goes out with the current user ID (or ""), page 0, the type's name and "". If that reply holds 30 models, all 30 are appended, `curPage` becomes 1, and pull-up loading stays enabled. A pull-up then sends page 1 with the same user lookup, name and sort, because both paths now share the same method. Now suppose the price button is tapped twice. The first tap calls `reSetSortView("2")` and the second calls `reSetSortView("3")`. Under the old chain and under the new single calls, only the price button gets select value 1 both times.

There is one small ordering change inside `reSetSortView`. The user lookup used to happen before the pending call was cancelled and the list cleared, and now it happens just before sending. The lookup only reads the current user and does not touch `searchHandle` or the list, so this is probably harmless. It is worth confirming that `LoginUser.getCurLoginUser` has no side effects that depend on running earlier.

`searchHandle` is still assigned on every send, including pull-ups. A sort change made while a pull-up is in flight therefore still cancels that pull-up before clearing, as today. The cancelled callback in `responseListener` still only closes the two refresh indicators.

Nothing outside the activity changes. The class keeps its name and the launch contract of a `GoodsModel` under "type", and the other screens that start it with `TypeResultListActivity.class` behave as before. The new method is private. The `TypeToken` subclass now lives in an activity method instead of inside the refresh listener, which makes no difference to the type it reports.

A test should pin down the request arguments and the button states. With a stubbed `ServerClient`, the first request after launch and the request after one pull-up should carry the same user ID, key name and sort, with pages 0 and 1. After `reSetSortView` with each of "", "1", "2", "3", "4" and an unknown code, only the expected button (or none) should have the red text. A reply of 30 models should grow `goodsModels` by 30 and leave pull-load enabled, and a reply of fewer should disable it.

@@ -110,11 +110,7 @@
 						// arrives curPage is 1, and the next pull-up asks for page 1.
 						curPage++;
 						
-						if (models != null) {
-							for (GoodsModel goodsModel : models) {
-								goodsModels.add(goodsModel);
-							}
-						}
+						goodsModels.addAll(models);
 						
 						goodsListAdapter.notifyDataSetChanged();
 						
@@ -173,35 +169,12 @@
 		this.curSort = sort;
 		this.curPage = 0;
 		
-		resetSortButton(buttonDefault, 0);
-		resetSortButton(buttonSale, 0);
-		resetSortButton(buttonPrice, 0);
-		resetSortButton(buttonNew, 0);
-		
-		// Codes "2" and "3" both light the price button; any other unknown code leaves all four
-		// buttons plain.
-		if (sort.equals("")) {
-			resetSortButton(buttonDefault, 1);
-			
-		} else if (sort.equals("1")) {
-			resetSortButton(buttonSale, 1);
-			
-		} else if (sort.equals("2")) {
-			resetSortButton(buttonPrice, 1);
-			
-		} else if (sort.equals("3")) {
-			resetSortButton(buttonPrice, 1);
-			
-		} else if (sort.equals("4")) {
-			resetSortButton(buttonNew, 1);
-			
-		}
-		
-		// With no logged-in user, the request is sent with an empty user ID.
-		LoginUser user= LoginUser.getCurLoginUser(this);
-		String userID = "";
-		if (user != null)
-			userID = user.getCurUser();
+		// Each button is lit only for its own code; "2" and "3" both light the price button, and
+		// any other unknown code leaves all four buttons plain.
+		resetSortButton(buttonDefault, sort.equals("") ? 1 : 0);
+		resetSortButton(buttonSale, sort.equals("1") ? 1 : 0);
+		resetSortButton(buttonPrice, (sort.equals("2") || sort.equals("3")) ? 1 : 0);
+		resetSortButton(buttonNew, sort.equals("4") ? 1 : 0);
 
 		// Emptied before the request, so the response is appended to an empty list and not to the
 		// old results; a page still on its way is cancelled.
@@ -210,14 +183,28 @@
 		goodsModels.clear();
 		goodsListAdapter.notifyDataSetChanged();
 		
+		requestPage();
+	}
+	
+	/**
+	 * Sends the search for curPage with the current key and sort, and keeps the handle so that a
+	 * new search can cancel it. The reply goes to responseListener, which appends it to
+	 * goodsModels. With no logged-in user, the request is sent with an empty user ID.
+	 */
+	private void requestPage() {
+		LoginUser user= LoginUser.getCurLoginUser(this);
+		String userID = "";
+		if (user != null)
+			userID = user.getCurUser();
+		
 		ServerClient<Response<List<GoodsModel>>> serverClient = new ServerClient<Response<List<GoodsModel>>>();
-        searchHandle = serverClient.excute(ServerUrl.REQUEST_SEARCH, 
-        		new TypeToken<Response<List<GoodsModel>>>(){}.getType(), 
-        		this.responseListener,
-        		userID,
-        		curPage,
-        		this.keyModel.getName(),
-        		this.curSort);
+		searchHandle = serverClient.excute(ServerUrl.REQUEST_SEARCH, 
+				new TypeToken<Response<List<GoodsModel>>>(){}.getType(), 
+				this.responseListener,
+				userID,
+				curPage,
+				this.keyModel.getName(),
+				this.curSort);
 	}
 	
 	/**
@@ -363,21 +350,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoginUser user= LoginUser.getCurLoginUser(TypeResultListActivity.this);
-				String userID = "";
-				if (user != null)
-					userID = user.getCurUser();
-				
-				ServerClient<Response<List<GoodsModel>>> serverClient = new ServerClient<Response<List<GoodsModel>>>();
-		        // Unlike reSetSortView, this neither clears the list nor cancels a pending call,
-		        // so the page for curPage is appended to the current results.
-		        searchHandle = serverClient.excute(ServerUrl.REQUEST_SEARCH, 
-		        		new TypeToken<Response<List<GoodsModel>>>(){}.getType(), 
-		        		responseListener,
-		        		userID,
-		        		curPage,
-		        		keyModel.getName(),
-		        		curSort);
+				// Unlike reSetSortView, this neither clears the list nor cancels a pending call,
+				// so the page for curPage is appended to the current results.
+				requestPage();
 			}
 		});
 
